An image painted into a very thin area disappears. When one side of the draw area is above zero but below half a pixel, for example a wide one-pixel-high strip scaled down to fit a narrower column, that side is rounded down to zero and nothing can show. Any side greater than zero should cover at least one pixel, while all other positive sizes keep the rounding they have today. When the draw area has no usable extent on some side, or the source region itself has a zero side, the painter should issue no draw at all.

The weak spot is the size conversion at the top of onDraw. It takes the packed float size from drawScope.c(), turns each half back into a float, and runs both through Math.round before packing them again as roundedSize. Math.round returns 0 for anything positive below one half, so a draw area that has real extent on both sides can leave this code with none on one of them.

This is easy to reach with ordinary images. Take a strip that is 1000 pixels wide and 1 pixel high, fitted into a column 300 wide with its proportions kept. The draw size comes out as 300.0 by 0.3. The present lines give 300 by 0, which describes a destination without area. The strip, perhaps a divider or an underline, is simply gone, although layout has reserved a place for it.

What I want instead is a rule per side: a side greater than zero is rounded as now but never ends up below 1. The same 300.0 by 0.3 then becomes 300 by 1, and the strip shows as a one-pixel line. A size such as 99.6 by 49.4 still becomes 100 by 49, exactly as today, because the floor of 1 only matters where Math.round would have answered 0.

I considered rounding up with a ceiling instead, since that also never turns a positive side into zero. It would change far too much, though: 49.4 would become 50, and every image with a fractional size would risk growing by a pixel. People compare screens pixel by pixel, so I keep nearest rounding and touch only the range that is broken.

The floor does mean that a side of 0.3 is painted 0.7 of a pixel larger than the area it was given. Nearest rounding already oversteps by up to half a pixel, as 99.6 going to 100 shows, so this is a slightly larger case of something the painter accepts today. A faint overstep is a much smaller fault than an image that vanishes.

A side that is zero must not be lifted to 1, or an area collapsed on purpose would start showing a line. The test therefore has to be strictly greater than zero. Writing it as a negated comparison also catches NaN, for which that comparison is false. Math.round already gives 0 for NaN, so that case keeps its zero extent instead of suddenly gaining a pixel.

Apart from the positive sides lifted to 1, negative sides are the one place where the number itself changes. Today -3.2 rounds to -3 and is packed like any other value. Under the new rule it counts as no extent and becomes 0. I don't expect a scope to report a negative size, and there is no sensible picture to paint into one, so treating it as empty seems the right reading.

Once zero strictly means that there is nothing to fill, going on to the draw call has no point. I return from onDraw as soon as either side of the rounded size is zero. That makes the outcome for an empty area depend on this method alone, and not on how DrawScope.r1 or the canvas beneath it happens to treat a rectangle with no area, which I would otherwise have to check.

The source region deserves the same treatment. The constructor only demands that neither side be negative and that both fit the image, so a srcSize with a zero side is legal. With the new floor, such a painter in a 300.0 by 0.3 area would ask for an empty region to be stretched over a real row of pixels. I don't want to tighten the constructor, because that would make it throw for values it accepts now. Skipping the draw is the gentler answer, and a line in the srcSize comment can say so.

Checking both sizes for an empty side means splitting packed longs in onDraw as well as in the constructor, and packing happens in two spots too. I would rather have the shift and the mask written once, in small private static methods, than repeat them a third and fourth time. The constructor then reads its width and height through the same code as the emptiness check, so the two cannot disagree about which half is which. For (100L << 32) | 50 it still gets 100 and 50.

The one-argument constructor packs getMaxValue() and getMinValue() by hand, with a comment explaining why the low half is masked. That explanation belongs with the shared packing, so it moves there, and the result is the same long as before. The packing method has to be static because it is called inside the arguments of this(...), where no instance exists yet.

Nothing about how the painter is built or held changes. TitleLabelContent takes a BitmapPainter in its constructor and keeps it in a public field, and both lines go on compiling against the same class. What can differ for such a holder is only the picture: a line where there used to be nothing, and no draw call where there was nothing to draw. The description at the top of the class says that onDraw merely rounds the size, so it needs to mention the one-pixel floor and the skipped draw.

Tests should use a scope that records what it is asked to draw, if one can be set up for DrawScope. The central case is 300.0 by 0.3 giving 300 by 1, together with its mirror image, 0.3 by 300.0 giving 1 by 300, since a mistake in one half of the packing would only show there. The boundary deserves its own check: 0.5 already rounds to 1 and 0.49 now does too. And 99.6 by 49.4 should stay pinned at 100 by 49 as a guard against anyone reaching for a ceiling later.

A second group should cover the cases where no draw is expected: 0.0 by 50.0, a NaN side, a negative side, and a painter whose source width is zero in an ordinary 100.0 by 50.0 area. The last one should also confirm that constructing the painter still succeeds, since accepting an empty region remains part of what callers may rely on.

@@ -1,15 +1,18 @@
 /*
  * Painter that draws an IntDimensions image stretched over the draw area, with a settable alpha
  * and color filter. Sizes are packed into a long, with width in the high 32 bits and height in the
- * low 32. The constructors check that the source size fits the image. onDraw rounds the scope's
- * float size to ints and hands the image, source size, alpha, filter and quality to DrawScope.r1.
+ * low 32. The constructors check that the source size fits the image. onDraw turns the scope's
+ * float size into whole pixels, keeping at least one pixel for any side above zero, and hands the
+ * image, source size, alpha, filter and quality to DrawScope.r1. When the draw area or the source
+ * region has no extent on some side, onDraw draws nothing.
  */
 package unnamed;
 
 public final class BitmapPainter extends Painter {
     public final IntDimensions image;
     /**
-     * Packed width and height; for example, 100 by 50 is (100L << 32) | 50.
+     * Packed width and height; for example, 100 by 50 is (100L << 32) | 50. Either side may be
+     * zero, which describes a region without pixels, and onDraw then draws nothing.
      */
     public final long srcSize;
     /**
@@ -27,8 +30,8 @@
 
         // Width comes from the high half and height from the low half, so (100L << 32) | 50 gives
         // 100 and 50.
-        int width = (int)(srcSize >> 32);
-        int height = (int)(srcSize & 0xFFFFFFFFL);
+        int width = highHalf(srcSize);
+        int height = lowHalf(srcSize);
 
         // Width must lie within image.getMaxValue() and height within image.getMinValue(), and
         // neither may be negative. Otherwise Logger2.fail is called and the constructor throws.
@@ -44,8 +47,7 @@
 
     public BitmapPainter(IntDimensions image) {
         // Covers the whole image by packing getMaxValue() as width and getMinValue() as height.
-        // The low half is masked so it cannot spill into the high bits.
-        this(image, (((long)image.getMaxValue()) << 32) | (image.getMinValue() & 0xFFFFFFFFL));
+        this(image, packSize(image.getMaxValue(), image.getMinValue()));
     }
 
     @Override
@@ -122,11 +124,19 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        // The draw size holds two float bit patterns, and each is rounded to the nearest int; for
-        // example, 99.6 by 49.4 becomes 100 by 49.
-        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-        long roundedSize = (((long) Math.round(width)) << 32)
-                | (Math.round(Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+        // The draw size holds two float bit patterns, and each side is turned into whole pixels;
+        // for example, 99.6 by 49.4 becomes 100 by 49, and 300.0 by 0.3 becomes 300 by 1, so a
+        // thin image stays visible as a line.
+        long drawSize = drawScope.c();
+        float drawWidth = Float.intBitsToFloat(highHalf(drawSize));
+        float drawHeight = Float.intBitsToFloat(lowHalf(drawSize));
+        long roundedSize = packSize(toPixelExtent(drawWidth), toPixelExtent(drawHeight));
+
+        // Without an area to fill, or without source pixels to fill it with, there is nothing to
+        // draw.
+        if (hasEmptySide(roundedSize) || hasEmptySide(srcSize)) {
+            return;
+        }
 
         float alphaValue = alpha;
         ColorFilterHolder filter = colorFilter;
@@ -149,4 +159,46 @@
                 328
         );
     }
+
+    /**
+     * Converts one side of the draw area to whole pixels. A side above zero is rounded to the
+     * nearest int but never below 1; for example, 49.4 gives 49 and 0.3 gives 1. Zero, negative
+     * and NaN sides give 0.
+     */
+    private static int toPixelExtent(float side) {
+        // The negated comparison also catches NaN, for which side > 0.0F is false.
+        if (!(side > 0.0F)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(side));
+    }
+
+    /**
+     * Tells whether a packed int size has a width or a height of zero.
+     */
+    private static boolean hasEmptySide(long packedSize) {
+        return highHalf(packedSize) == 0 || lowHalf(packedSize) == 0;
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32.
+     */
+    private static long packSize(int width, int height) {
+        // The low half is masked so it cannot spill into the high bits.
+        return (((long)width) << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the high 32 bits, which hold the width of a packed size.
+     */
+    private static int highHalf(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits, which hold the height of a packed size.
+     */
+    private static int lowHalf(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
 }
